When a transactional call finishes and ending the transaction runs into a locked database, the handler logs the lock, pauses for a fixed 50 ms and gives up. The transaction is then probably left open on that connection. A busy database can't be given a few more attempts, and the pause can't be changed. I'd like callers that build this handler to be able to choose how many extra attempts to make at ending the transaction and how long to wait after each lock failure. Existing callers must keep today's behaviour: one attempt and a 50 ms pause.

Today, a method carrying @DbTransactional runs between beginTransaction and endTransaction. The finally block makes exactly one endTransaction call. If that call throws SQLiteDatabaseLockedException, the handler logs "database is locked.", calls ThreadUtil.sleepCurrentThread(50L) and falls out of the finally. The comment above it says as much: a lock failure while ending waits 50 ms and returns without retrying. The wait is therefore pointless as a recovery step. Nothing is tried after it, so it only delays the caller. The transaction that failed to end probably stays open on the connection, and later work on the same database would then run inside it.

The gap is configuration rather than a bug in the default. The number of attempts is fixed at one, and the pause is a literal written at the call site. The handler has only one constructor, which takes the target and the database path. The proxy builds it with exactly those two arguments. That is the natural place for the new knobs: a second constructor that also takes a retry count and a wait in milliseconds. The two-argument constructor then delegates with 0 retries and a default wait of 50 ms, kept as a named constant. This keeps every existing construction behaving exactly as now.

I'm not making retries the default. The current code never retries, and changing that for every proxy would alter timing for all callers without anyone asking. I'm also not reading the values from the annotation. The only hint of annotation attributes is a comment about autoCommit, and I don't want this to depend on members I'd have to guess at. A constructor option stays local to the handler.

The retry loop moves out of the finally block into a small private method, endTransaction(SQLiteDatabase). It keeps an attempt counter. It calls database.endTransaction() and returns on success. On SQLiteDatabaseLockedException it logs as before and sleeps for lockWaitMillis. If the counter has reached endTransactionRetries, it returns; otherwise it increments the counter and tries again. With zero retries, the sequence is exactly today's: one call, a log entry, one sleep, return. That is why the sleep also follows the final failure rather than only coming before a retry. Dropping it there would change the default timing.

Worked examples help here. Take the default handler, where endTransaction hits a lock once. Now: one log line, a 50 ms pause, return. After the change: the same, because attempt 0 is not below a limit of 0. Next, take a handler built with retries 2 and wait 100. Suppose the first two ends hit a lock and the third succeeds. The caller sees two log lines and 200 ms of waiting, then a cleanly ended transaction. If all three fail, there are three log lines and 300 ms of waiting, and the method returns as today, without throwing.

For edge cases, negative arguments are clamped: retries to 0 and the wait to 0. A wait of 0 passes 0L to ThreadUtil.sleepCurrentThread. That is probably a no-op or an immediate yield, but the helper's behaviour with 0 still has to be checked. Exceptions other than the lock exception from endTransaction are not caught now, and they stay uncaught in the new method. They still propagate out of the finally exactly as before.

The interaction with the rest of invoke does not change. The return value, the rethrowing of the target's cause through InvocationTargetException, and the swallowing of a lock during the body all stay where they are. The non-transactional branch is untouched. Only the finally body is replaced by a call to the new method.

Several things need care alongside the new code. The new fields are set in the full constructor, which the old one delegates to. The constructor comment needs to say what the extra parameters mean. The finally comment must no longer claim a fixed 50 ms with no retry; it should say the configured wait and retry count apply. The Chinese comment about the 50 ms pause moves with the sleep and loses the number, since the duration is now configurable.

A test should use a mocked database whose endTransaction throws SQLiteDatabaseLockedException a set number of times. It should cover four cases. With the two-argument constructor, endTransaction is called exactly once. With retries 2, it is called three times when it keeps failing and stops early once it succeeds. The invoke result and the rethrow of a target exception are unaffected. The test could also check that the sleep helper receives the configured value.

@@ -20,14 +20,29 @@
 	private static final String TAG = TransactionalIvHandler.class.getName();
 	private Object target;
 	private String databasePath;
+	private static final long DEFAULT_LOCK_WAIT_MILLIS = 50L;
+	private int endTransactionRetries;
+	private long lockWaitMillis;
 
 	/**
 	 * Only the path is kept; each call takes the manager's current database, so a reopened or
 	 * recreated manager is followed.
 	 */
 	public TransactionalIvHandler(Object target, String databasePath) {
+		this(target, databasePath, 0, DEFAULT_LOCK_WAIT_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a transaction whose end fails on a locked database
+	 * is ended again up to endTransactionRetries more times, waiting lockWaitMillis after each lock
+	 * failure. Negative values are treated as 0.
+	 */
+	public TransactionalIvHandler(Object target, String databasePath, int endTransactionRetries,
+			long lockWaitMillis) {
 		this.target = target;
 		this.databasePath = databasePath;
+		this.endTransactionRetries = Math.max(0, endTransactionRetries);
+		this.lockWaitMillis = Math.max(0L, lockWaitMillis);
 	}
 
 	@Override
@@ -59,15 +74,9 @@
 					Logger.e(TAG, ex.getLocalizedMessage(), ex);
 					throw ex instanceof InvocationTargetException ? ex.getCause() : ex;
 				} finally {
-					try {
-						// A lock failure while ending the transaction waits 50 ms and then returns
-						// without retrying.
-						database.endTransaction();
-					} catch (SQLiteDatabaseLockedException ex) {
-						Logger.e(TAG, "database is locked.", ex);
-						//database死锁时暂停50毫秒
-						ThreadUtil.sleepCurrentThread(50L);
-					}
+					// A lock failure while ending the transaction waits lockWaitMillis and is retried
+					// up to endTransactionRetries times before returning.
+					endTransaction(database);
 				}
 			} else {
 				try {
@@ -81,4 +90,22 @@
 		return retObj;
 	}
 
+	private void endTransaction(SQLiteDatabase database) {
+		int attempt = 0;
+		while (true) {
+			try {
+				database.endTransaction();
+				return;
+			} catch (SQLiteDatabaseLockedException ex) {
+				Logger.e(TAG, "database is locked.", ex);
+				//database死锁时暂停
+				ThreadUtil.sleepCurrentThread(lockWaitMillis);
+				if (attempt >= endTransactionRetries) {
+					return;
+				}
+				attempt++;
+			}
+		}
+	}
+
 }
